When several people have asked to be friends, the friend-apply entry above the friend list names only one of them, so it looks like a single request. It should also tell the user how many applicants are waiting. The wording for one applicant stays as it is.

The friend-apply entry takes its text from invitelist: the loop stops at the first invite whose State is "0" and writes that person's FriendName followed by 申请加您为好友. Because of the break, everything after that invite is ignored, so one waiting applicant and five waiting applicants read the same. The number shown in count does not fill the gap, since it is the size of unreadedinvitelist. That measures what is unread, not what is still unanswered, and the two can differ.

I want the loop to run through the whole list, remember the first pending invite and count all of them, and choose the wording afterwards. With exactly one pending invite the sentence is the present one. With more, it becomes the first name, then 等, the total and 人申请加您为好友, where the total includes the named person. Reusing the unread size for this sentence would be shorter, but it would give a wrong number, or none, for invites that are read but unanswered. Listing every name would probably overflow a one-entry header.

Take A with State "1", then B and C with State "0". Today the text is B申请加您为好友; afterwards it is B等2人申请加您为好友. With only A and B in the list, both give B申请加您为好友. If nothing is pending, setText is not called, so the layout's own text stays, as now.

Walking past the first match means later entries are examined that the break used to skip. An entry there with a null State would make data.State.equals fail where today it is never reached, so I compare with the constant first. The class comment mentions only the first pending applicant and needs to mention the total too. A test should pin down zero, one and several pending invites, with an answered one in front and between them. Two things still have to be checked: whether the same person can appear twice as pending, which would inflate the total, and whether a long name leaves room for the number.

@@ -1,6 +1,7 @@
 /*
  * Builds the header above the friend list: a friend-apply entry with an unread count and the first
- * pending applicant, a find-friend entry, and a no-friends notice. All content is computed once in
+ * pending applicant (plus the total when several are pending), a find-friend entry, and a
+ * no-friends notice. All content is computed once in
  * init from GlobalData and hasfriend, so DialogMainTabFriend.setHeader replaces the whole topbar
  * to refresh it. Each entry closes DialogMain through the overridden onClose before opening
  * DialogFindFriend or DialogFriendApply. The text labels addfriendtext and findfriendtext reuse
@@ -56,15 +57,24 @@
             count.setVisibility(View.VISIBLE);
 		}
 		if(GlobalData.getInstance().invitelist!=null && GlobalData.getInstance().invitelist.size() != 0){
+			// The first invite with State "0" in list order supplies the name. With [A in
+			// state "1", B in state "0"] it names B; with C also pending it names B and the
+			// total of 2. If none is pending, the layout's text stays.
+			InviteFriendData firstpending = null;
+			int pendingcount = 0;
 			for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
 				InviteFriendData data = GlobalData.getInstance().invitelist.get(i);
-				// The first invite with State "0" in list order supplies the text. With [A in
-				// state "1", B in state "0"] it names B; if none is pending, the layout's text
-				// stays.
-				if (data.State.equals("0")) {
-					friendapplytext.setText(data.FriendName+"申请加您为好友");
-					break;
+				if ("0".equals(data.State)) {
+					if (firstpending == null) {
+						firstpending = data;
+					}
+					pendingcount++;
 				}
+			}
+			if (pendingcount == 1) {
+				friendapplytext.setText(firstpending.FriendName+"申请加您为好友");
+			} else if (pendingcount > 1) {
+				friendapplytext.setText(firstpending.FriendName+"等"+pendingcount+"人申请加您为好友");
 			}
 		}
 		setLineHeight();
